Impression tracking reports success in cases where the impression was not recorded. A tracker server answering with an error status such as 404 or 500 is treated exactly like a 200, and a connection that breaks while the body is being read is silently ignored. Only failures to connect ever reach the error log. Failed impressions should be logged the same way connection failures are, while a normal short response body should still count as success. The response body should also be handled safely when the response has none, instead of relying on a check that comes too late.

The tracker builds a GET request for `url`, executes it on the short-timeout client, and then drains the response body before closing everything through `ResourceUtils.closeFinally`. Anything thrown inside the outer try ends up in `catch (Exception e)`, which logs "Impression tracking failed: " with the exception's message appended, probably by `CommonUtils.appendMessage`. The problem is what can actually reach that catch.

First, the status code is never looked at. OkHttp's `execute` returns normally for any HTTP response, so a 404 or 503 from the tracker goes straight into the draining code and the method returns `UnitMarker.INSTANCE` with nothing logged. For an impression tracker, a non-2xx answer means the impression probably was not counted, and that is exactly the failure someone reading the logs would want to see.

Second, the draining swallows everything. `body.skip(65536L)` throws `EOFException` whenever the body is shorter than 64 KiB, which is the normal case for a pixel or an empty reply. The code copes with this by wrapping any throwable from `skip` in a `Result5.Failure` and then discarding it. That makes the expected EOF harmless, but it also hides real read failures such as a reset connection in the middle of the body, because those are caught by the same net.

Third, `response.body().source()` dereferences the body before the `if(body != null)` check runs. `body()` is nullable in OkHttp's API, so the check guards the wrong value. If a response ever came back without a body, the result would be a `NullPointerException`. That exception would be logged as an impression failure even though the request itself went through.

For the status I want to reuse the existing error path rather than add a second logging call. The existing `AdLogger.logError` call passes the mask 53 together with a throwable, and I would rather not guess what a call without a real exception should look like. Throwing an `IOException` whose message is "HTTP " plus `response.code()` right after entering the response's try block does everything needed. The local catch records it as `responseError` and rethrows it, `closeFinally` closes the response, and the outer `catch (Exception e)` logs "Impression tracking failed: " followed by the message. The success range comes from `response.isSuccessful()`, so 204 and other 2xx replies still pass. Redirects are followed by the client before we ever see them.

For the body I replace the skip-and-swallow with a bounded read that does not treat a short body as an error. `body.request(65536L)` buffers up to that many bytes. It returns false rather than throwing when the source runs out first, and it still throws `IOException` on genuine read failures. After that, `body.skip(Math.min(65536L, body.getBuffer().size()))` discards exactly what is buffered, so the skip can never hit EOF. This drops the need for the inner try, the `Result5.Failure` wrapping and the `Result5.box` call. Real read errors now travel through the existing `bodyError` rethrow, `closeFinally` on the source, the `responseError` rethrow and the outer log. I considered keeping `skip` and catching only `EOFException`, but then the outcome would depend on an exception for the ordinary case, and the bounded request states the intent more directly. The body is obtained as a `ResponseBody` first and only turned into a source when it is non-null, which makes the existing `if(body != null)` meaningful. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. The new checked exceptions compile because every throw sits inside the outer `catch (Exception e)`.

Here are two examples. For a 404 with a 120-byte body, today `skip(65536L)` reads the 120 bytes and throws `EOFException`, which becomes a discarded `Result5.Failure`, so nothing is logged and the impression looks tracked. With the new lines, the status check throws "HTTP 404", the response is closed, and the log reads "Impression tracking failed: " with that message. For a 200 with a 300-byte body, today the same `EOFException` is swallowed quietly. With the new lines, `request` returns false with 300 bytes buffered, `skip(300)` succeeds, and nothing is logged either way. Bodies larger than 64 KiB are still only partly read before close, as before.

Edge cases follow from the same logic. A body-less response now skips draining instead of throwing. A reset during the body read now gets logged. Invalid URLs and connection failures take the same path as before, and the return value stays `UnitMarker.INSTANCE` in every case.

A test should pin down four cases with a mock server. A 200 with a short body and a 204 with an empty body must produce no error log. A 404 or 500 must produce exactly one error log whose message includes the status code. A body cut off mid-stream must be logged. In every case, including the error ones, the response should be closed.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.io.IOException;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RealCall;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -48,19 +51,18 @@
 			Throwable responseError = null;
 
 			try {
-				okio.BufferedSource body = response.body().source();
+				if (!response.isSuccessful()) {
+					throw new IOException("HTTP " + response.code());
+				}
+
+				ResponseBody responseBody = response.body();
+				okio.BufferedSource body = responseBody != null ? responseBody.source() : null;
 				if(body != null){
 					Throwable bodyError = null;
 
 					try {
-						Object result;
-						try {
-							body.skip(65536L);
-							result = UnitMarker.INSTANCE;
-						} catch (Throwable e) {
-							result = new Result5.Failure(e);
-						}
-						Result5.box(result);
+						body.request(65536L);
+						body.skip(Math.min(65536L, body.getBuffer().size()));
 					} catch (Throwable e) {
 						bodyError = e;
 						throw e;
